The drawable-to-bytes transcoder returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable. Vector, shape, layer and similar drawables therefore can never be encoded, even though they can be drawn. Drawables that report an intrinsic size should be rendered and encoded through the bitmap path. Drawables without a usable size should still give null, and the source drawable should be left as it was found.

Today transcode dispatches on the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain and the shared pool, then goes to bitmapTranscoder. A GifDrawable has its resource retyped and goes to gifTranscoder. Everything else falls into the final else branch, whose comment says "We can only handle bitmaps and gifs", and returns null. That is a real gap. Many drawables have no backing bitmap but draw onto any canvas without trouble, and the bitmap transcoder can already encode a Bitmap resource into the caller's chosen format. The missing step is turning such a drawable into a bitmap.

I plan to render the drawable into a fresh ARGB_8888 bitmap the size of its intrinsic width and height. The result gets wrapped with BitmapResource.obtain and the same bitmapPool, just like the BitmapDrawable branch, and goes to bitmapTranscoder. That reuses the existing delegate, so the output encoding is still whatever the caller configured. I considered adding a third delegate transcoder for arbitrary drawables, but that would change the constructor for no gain, since every rendered result is a bitmap anyway. I use Bitmap.createBitmap rather than asking the pool for a bitmap, because I don't want to rely on pool methods this class doesn't already use. Wrapping with the pool still lets the bitmap be returned there once the resource is recycled. Canvas and Rect come from the Android platform the class already builds on, so the only new imports are those two.

Drawing needs bounds, and setting bounds changes the drawable itself, which may be showing in a view at the same time. I take a copy of the current bounds with copyBounds before calling setBounds(0, 0, width, height) and draw, then restore the copy afterwards. If either intrinsic dimension is zero or negative, I can't pick a size, so the helper returns null and transcode returns null, as it does today. The class header comment says any other drawable gives null, and the replaced else comment says only bitmaps and gifs are handled. Both become false, so I rewrite them to describe the new rule.

Two examples. A ColorDrawable reports -1 for its intrinsic width and height by default. Under the present lines it gives null, and under the new lines it still gives null, because the size check fails. A vector drawable with an intrinsic size of 24 by 24 gives null today. With the change it is drawn into a 24 by 24 bitmap, and the result of bitmapTranscoder.transcode on that resource is returned. Callers that pass BitmapDrawables or GifDrawables see no difference. Callers that pass other sized drawables now get bytes where they used to get null.

A test should pin down four things. A sized non-bitmap drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic dimensions. An unsized drawable still yields null and never reaches either delegate. The drawable's bounds are the same after transcode as before. The existing BitmapDrawable and GifDrawable paths still call their respective delegates.

@@ -1,12 +1,15 @@
 /*
  * Converts a Drawable resource to bytes according to its runtime type. BitmapDrawables are
  * rewrapped as Bitmap resources and handed to the bitmap transcoder, GifDrawables go to the gif
- * transcoder, and any other drawable gives null. Both delegate transcoders are supplied by the
- * caller, so the caller decides the output encoding.
+ * transcoder, and any other drawable with an intrinsic size is drawn into a new bitmap and handed
+ * to the bitmap transcoder as well; drawables without an intrinsic size give null. Both delegate
+ * transcoders are supplied by the caller, so the caller decides the output encoding.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -48,9 +51,34 @@
             // works on the same underlying object.
             return gifTranscoder.transcode(castResource(toTranscode), options);
         } else {
-            // We can only handle bitmaps and gifs.
+            // Any other drawable is drawn into a new bitmap at its intrinsic size, as long as it
+            // reports one; drawables without an intrinsic size cannot be rendered and give null.
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            Resource<Bitmap> bitmapResource = BitmapResource.obtain(rendered, bitmapPool);
+            return bitmapTranscoder.transcode(bitmapResource, options);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. The drawable's bounds
+     * are restored afterwards, since the same drawable may be shown elsewhere.
+     */
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
